Every button variant in ButtonContentLambda repeats the same opening: cast the receiver and composer, unbox the flags, check the receiver, then decide whether to skip the group. The skip condition alone is spelled out eight times, so correcting it or adding a ninth button means keeping eight copies in step by hand, and a slip in one would affect only that button. Make the opening and the skip decision exist once, so that each variant holds only what is its own. Labels, icons, receiver names in errors, and when a button redraws must all stay as they are.

The invoke method is a switch on index, and each of its branches opens with the same steps. It casts obj to RowScope, casts p1 to Composer, unboxes obj2 into an int, calls Intrinsics.checkNotNullParameter on the receiver, and then tests the flags together with getSkipping. Only after that does a branch reach anything that belongs to its own button, such as the "Tutup" label or the icon in front of "Simpan".

Because all the branches share one switch scope, every local needs its own name. That is why there are button to button8, composer to composer8 and i to i8, all holding the same three arguments. The numbers carry no meaning, yet every icon, gap and label call has to quote the right one. Anyone copying a branch to start a new one must renumber several lines before writing anything useful.

The part that matters most is the skip test. The condition compares the flags masked with 0x11 against 16 and then asks the composer whether it is skipping. It decides whether a button redraws or keeps what it produced last time. With eight copies, a wrong mask in one of them would compile cleanly and show up as one button that redraws too often, or one that keeps stale content. Nothing in the present layout guards against that.

Of the five opening steps, four are truly identical across branches: the two casts, the unboxing and the skip decision. The fifth, the receiver check, differs in its string. The two TextButton branches pass "$this$TextButton", the "Kirim WA" branch passes "$this$Button", and the others pass "$this$OutlinedButton". So the natural split is to do the casts and the unboxing once before the switch, leave the check in each branch, and put the skip decision in one small method.

I consider hoisting everything, the check and the skip included, above the switch. The receiver name depends on the index, so that would need a second selection by index just to pick a string, and two switches that must agree are no better than what I am replacing. Skipping before the check is not an option either, since today a null receiver is rejected before the composer is asked anything.

The opposite choice is a helper that takes all the raw arguments plus the receiver name and does the whole opening. It would make the branches a line shorter. However, it would move the checkNotNullParameter call out of invoke, and a check of that kind probably builds its message from the calling method. I prefer to keep the call where it is, so that whatever it reports about its caller cannot change.

That leaves a private static method, needsContent, which takes the composer and the unboxed flags. It returns true when the branch has to emit. When the group can be skipped, it calls skipToGroupEnd itself and returns false. Keeping the skipToGroupEnd call beside the condition matters: if the method only answered the question, every branch would still have to remember the call, and forgetting it is exactly the sort of slip I want to rule out.

Take flags of 0x12 with a composer that reports it is skipping. Today 0x12 masked with 0x11 gives 16, so the "OK" branch calls skipToGroupEnd and returns Unit without drawing its label. Under the new lines needsContent computes the same 16, makes the same call and returns false, and the branch falls through to the same return. With flags of 0x13 the mask gives 17, so both forms emit the label even if the composer could skip.

The short circuit needs care as well. With flags of 0x6 the masked value is 0, and the present condition never reaches getSkipping. I keep the two tests in that order within one expression, so the composer sees exactly the calls it sees now. Reading getSkipping into a local first would look harmless, but it would add a call on paths that do not make it today.

Order of failure is the other thing to hold on to. In each branch the present sequence is receiver cast, composer cast, unboxing, receiver check. With the first three steps ahead of the switch, the sequence is unchanged for every index, the default branch included. A null flags argument still throws on unboxing before the receiver is examined, and a null receiver still fails under the name its own branch passes.

Inside the branches the drawing calls keep their arguments and their order, and only the composer variable they quote changes. The "Buka Web Bos" icon keeps its 15 while the other icons keep 16. "Simpan" still passes no typography, whereas the styled labels still read g3.a at the same point, right before their text call. I do not fold the long Y2_2.b calls together here: their trailing values differ between families of labels, and that is a separate question from how a branch begins.

The comments need to follow the code. The remark about unboxing moves up with the cast it describes, and the notes about which bits are inspected and what a skip leaves in place belong with needsContent. The remarks about receiver names stay in the branches, because the checks do.

Callers should notice nothing. ComposableLambdaHolder wraps the eight static instances, such as okButtonVariant and createCodeButtonVariant, by name, and none of those names or indices move. The e method still forwards its three arguments to invoke, so whichever of the two names a screen calls, it goes through the same shared opening.

A test should drive all eight instances with a recording composer. For each one it should pin that flags of 0x10 on a skipping composer cause exactly one skipToGroupEnd and no label, that 0x11 on the same composer emits, and that 0x6 never queries getSkipping. It should also pin the receiver name reported for a null receiver, at least once for each of the three names, since that is the one part of the opening that still varies from branch to branch.

@@ -56,68 +56,47 @@
     public final Object invoke(Object obj, Object p1, Object obj2) {
         E0.n_2 appSpacing = E0.n_2.a;
         Unit scale = Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) p1;
+        // A null flags argument throws on unboxing, whichever branch the index picks.
+        int flags = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                RowScope button = (RowScope) obj;
-                Composer composer = (Composer) p1;
-                // A null flags argument throws on unboxing; only bits 0x10 and 0x01 of the value
-                // are inspected.
-                int i = ((Number) obj2).intValue();
                 // Rejects a null receiver before anything is emitted; the string is the parameter
                 // name the exception reports.
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    // Nothing new is emitted on this path, so whatever this group produced last
-                    // time stays in place.
-                    composer.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (needsContent(composer, flags)) {
                     // Only the string "Tutup" and the composer carry values; every other slot is
                     // null, zero or false.
                     Y2_2.b("Tutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
                 }
                 return scale;
             case 1:
-                RowScope button2 = (RowScope) obj;
-                Composer composer2 = (Composer) p1;
-                int i2 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(button2, "$this$OutlinedButton");
-                if ((i2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if (needsContent(composer, flags)) {
                     // Icon, gap and label are called in that order and so are emitted into the row
                     // in that order. K0_2.a gets S3_2.a() and a value built by c_2.l from
                     // appSpacing and 16.
-                    K0_2.a(S3_2.a(), null, androidx.compose.foundation.layout.c_2.l(appSpacing, 16), 0L, composer2, 0x1B0, 0x8);
+                    K0_2.a(S3_2.a(), null, androidx.compose.foundation.layout.c_2.l(appSpacing, 16), 0L, composer, 0x1B0, 0x8);
                     // The gap uses 4 here and in cases 3, 4 and 5.
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer2);
+                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer);
                     // Unlike case 0, this call sets two slots to 0x2 and 0x1 and uses different
                     // trailing ints, but it still passes no typography value.
-                    Y2_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, null, composer2, 0x6, 0xc30, 0x1D7FE);
+                    Y2_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0x6, 0xc30, 0x1D7FE);
                 }
                 return scale;
             case 2:
-                RowScope button3 = (RowScope) obj;
-                Composer composer3 = (Composer) p1;
-                int i3 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(button3, "$this$OutlinedButton");
-                if ((i3 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if (needsContent(composer, flags)) {
                     // Reads the current g3.a value from the composer at this point in composition;
                     // its field n goes to Y2_2.b in the slot where cases 0, 1 and 6 pass null.
-                    f3_2 currentTypography = (f3_2) composer3.consume(g3.a);
-                    Y2_2.b("Contoh 3 Cabang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography.n, composer3, 0x6, 0xc30, 0xD7FE);
+                    f3_2 currentTypography = (f3_2) composer.consume(g3.a);
+                    Y2_2.b("Contoh 3 Cabang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography.n, composer, 0x6, 0xc30, 0xD7FE);
                 }
                 return scale;
             case 3:
-                RowScope button4 = (RowScope) obj;
-                Composer composer4 = (Composer) p1;
-                int i4 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(button4, "$this$OutlinedButton");
-                if ((i4 & 0x11) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if (needsContent(composer, flags)) {
                     // Build the Language icon once and cache it
                     f_2 value = w3.a;
                     // Only a call that finds w3.a null builds the vector; once it is set, every
@@ -202,73 +181,68 @@
                     }
                     f_2 iconLanguage = value;
                     // This icon uses 15 where cases 1, 4 and 5 use 16.
-                    K0_2.a(iconLanguage, null, androidx.compose.foundation.layout.c_2.l(appSpacing, 15), 0L, composer4, 0x1B0, 0x8);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer4);
-                    f3_2 currentTypography2 = (f3_2) composer4.consume(g3.a);
-                    Y2_2.b("Buka Web Bos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography2.n, composer4, 0x6, 0xc30, 0xD7FE);
+                    K0_2.a(iconLanguage, null, androidx.compose.foundation.layout.c_2.l(appSpacing, 15), 0L, composer, 0x1B0, 0x8);
+                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer);
+                    f3_2 currentTypography2 = (f3_2) composer.consume(g3.a);
+                    Y2_2.b("Buka Web Bos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography2.n, composer, 0x6, 0xc30, 0xD7FE);
                 }
                 return scale;
             case 4:
-                RowScope button5 = (RowScope) obj;
-                Composer composer5 = (Composer) p1;
-                int i5 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(button5, "$this$OutlinedButton");
-                if ((i5 & 0x11) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if (needsContent(composer, flags)) {
                     // Follows the same icon, gap and label order as case 1, with G3_2.a() as the
                     // icon and the n field of the current g3.a value passed along with "Rekap
                     // PDF".
-                    K0_2.a(G3_2.a(), null, androidx.compose.foundation.layout.c_2.l(appSpacing, 16), 0L, composer5, 0x1B0, 0x8);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer5);
-                    f3_2 currentTypography3 = (f3_2) composer5.consume(g3.a);
-                    Y2_2.b("Rekap PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography3.n, composer5, 0x6, 0xc30, 0xD7FE);
+                    K0_2.a(G3_2.a(), null, androidx.compose.foundation.layout.c_2.l(appSpacing, 16), 0L, composer, 0x1B0, 0x8);
+                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer);
+                    f3_2 currentTypography3 = (f3_2) composer.consume(g3.a);
+                    Y2_2.b("Rekap PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography3.n, composer, 0x6, 0xc30, 0xD7FE);
                 }
                 return scale;
             case 5:
-                RowScope button6 = (RowScope) obj;
-                Composer composer6 = (Composer) p1;
-                int i6 = ((Number) obj2).intValue();
                 // Only this branch checks its receiver as "$this$Button"; cases 0 and 6 use
                 // "$this$TextButton" and the rest use "$this$OutlinedButton".
-                Intrinsics.checkNotNullParameter(button6, "$this$Button");
-                if ((i6 & 0x11) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if (needsContent(composer, flags)) {
                     // Z3_2.a() supplies the icon, with the same 16 and 4 values as cases 1 and 4.
-                    K0_2.a(Z3_2.a(), null, androidx.compose.foundation.layout.c_2.l(appSpacing, 16), 0L, composer6, 0x1B0, 0x8);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer6);
-                    f3_2 currentTypography4 = (f3_2) composer6.consume(g3.a);
-                    Y2_2.b("Kirim WA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography4.n, composer6, 0x6, 0xc30, 0xD7FE);
+                    K0_2.a(Z3_2.a(), null, androidx.compose.foundation.layout.c_2.l(appSpacing, 16), 0L, composer, 0x1B0, 0x8);
+                    a0.e_2.b(androidx.compose.foundation.layout.c_2.p(appSpacing, 4), composer);
+                    f3_2 currentTypography4 = (f3_2) composer.consume(g3.a);
+                    Y2_2.b("Kirim WA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, currentTypography4.n, composer, 0x6, 0xc30, 0xD7FE);
                 }
                 return scale;
             case 6:
-                RowScope button7 = (RowScope) obj;
-                Composer composer7 = (Composer) p1;
-                int i7 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(button7, "$this$TextButton");
-                if ((i7 & 0x11) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (needsContent(composer, flags)) {
                     // Identical to case 0 argument for argument, except for the string "OK".
-                    Y2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0x6, 0x0, 0x1FFFE);
+                    Y2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0x0, 0x1FFFE);
                 }
                 return scale;
             default:
-                RowScope button8 = (RowScope) obj;
-                Composer composer8 = (Composer) p1;
-                int i8 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(button8, "$this$OutlinedButton");
-                if ((i8 & 0x11) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    f3_2 currentTypography5 = (f3_2) composer8.consume(g3.a);
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if (needsContent(composer, flags)) {
+                    f3_2 currentTypography5 = (f3_2) composer.consume(g3.a);
                     // Passes typography like cases 2 to 5, but leaves at zero the two slots those
                     // cases set to 0x2 and 0x1, and ends with 0xFFFE.
-                    Y2_2.b("Buat Kode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography5.n, composer8, 0x6, 0x0, 0xFFFE);
+                    Y2_2.b("Buat Kode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography5.n, composer, 0x6, 0x0, 0xFFFE);
                 }
                 return scale;
         }
+    }
+
+    /**
+     * Decides for every branch of invoke whether it has to emit its content, and ends the group
+     * itself when it does not. Only bits 0x10 and 0x01 of the flags are inspected.
+     */
+    private static boolean needsContent(Composer composer, int flags) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            // Nothing new is emitted on this path, so whatever this group produced last time
+            // stays in place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
     }
 
     /** The same call under the name the screens' Q4.g_2 casts use. */
